Every migration work that waits for the rule group sync is bound to the same configured maximum wait. A small work that would rather fail early and be run again later cannot ask for a shorter wait, and one that needs longer cannot ask for that without moving the limit for all the others. Let a single migration work be given its own maximum wait, in milliseconds, while works without one keep following the configured value. The warning logged on giving up always claims one day has passed; it should state the limit that actually applied.

The wait for the rule group sync takes its length from one place: maxRetries is ScorConfig.ruleGroupMigrationRetrialIntervalInMilliseconds divided by the 2000 ms poll interval. Each subclass already answers for itself whether it needs the wait at all, through getShouldWaitForRuleGroupSync, and CreateIndexOnFileDiffTables_To_611 is one that supplies its own answer. How long to wait is not open to the same choice. The only lever is the shared setting, and moving it moves every migration work that reads its limit here.

The text logged on failure has the same assumption baked in. It says "Waited for one day" whatever the setting holds. That is right for 86400000 ms and wrong for anything else, even today. Once limits can differ between works the sentence would mislead more often, and whoever reads the log needs the real figure to decide whether to raise the limit or just try again. So the message has to change together with the limit.

I want the limit to be a property of the migration work object, held in a field that is unset by default and offered through a setter and a getter. The class already carries its other per-work state in private fields, so this fits its shape. The getter returns the work's own value if there is one and otherwise reads ScorConfig at that moment. Reading it then, instead of copying the setting into the field when the object is built, keeps the present timing: a work with no limit of its own sees whatever the configuration holds when its wait begins.

Another abstract method beside getShouldWaitForRuleGroupSync would be the closest parallel, but it would force every existing subclass to implement it just to keep compiling. A parameter on waitForRuleGroupSync is no better, because that method is an override and its signature belongs to the interface. With an ordinary getter, a subclass can still override it if it prefers to compute the limit, and nobody else has to do anything. I keep both accessors on plain int so that the pair forms a normal bean property; only the field is an Integer, because it needs a state that means "not set".

Take a configured value of 86400000 and a work that would be content with ten minutes. Under the present lines that work gets 43200 polls like any other, and there is nothing it can set to change this. With its own limit of 600000 it gets 300 polls, while a work beside it with no limit still gets 43200. If the sync is still unfinished at the end, the first one logs a limit of 600000 ms and returns false, and the second logs 86400000 ms where it used to say one day.

The division rounds down, and I leave that alone. A limit of 5000 gives two polls, so about 4000 ms of sleeping, which is why the message speaks of waiting up to the limit and does not claim that exact time has passed. Anything below 2000, including zero, gives no polls and goes straight to the final check of isRuleGroupSyncCompleted. That is a useful meaning for a work that only wants to know whether the sync is done, so I document it on the setter. A negative number lands in the same place, since zero retries already satisfies the final comparison, and I see no need to reject it.

The comment above maxRetries and the Javadoc of the wait both speak of the configured time, which would no longer be the whole truth, so both should speak of the wait limit instead. The return values stay as they are: false when the final check finds the flag not true, true otherwise. The one difference for a work that sets nothing is the wording of the failure warning. Any log monitoring that matches on the old phrase would need to follow, and that still has to be checked.

Tests should pin the fallback first: with no own limit, the getter returns the configured number, and returns the new number after the configuration changes. Next, a work given 600000 should report 600000 whatever the configuration says, and a second instance should be unaffected. A limit of zero makes the wait itself cheap to test, because it needs no sleeping: it should return true when the flag reads "true", and return false when it does not, with a warning that names 0 ms.

@@ -34,6 +34,8 @@
     private ScorConnectionFactory scorConnectionFactory;
     private Connection connection;
     private ConfigLoader configLoader;
+    // Own wait limit of this migration work. While it is null, the configured limit applies.
+    private Integer ruleGroupSyncWaitLimitInMilliseconds;
     private static final int MILLISECONDS_IN_TEN_MINUTES = 600000;
     private static final int WAITING_INTERVAL_IN_MILLISECONDS = 2000;
 
@@ -56,8 +58,32 @@
     protected abstract boolean getShouldWaitForRuleGroupSync();
 
     /**
+     * Sets the longest time this migration work waits for rule group sync,
+     * in place of the configured limit. Other migration works are not affected.
+     *
+     * @param waitLimitInMilliseconds
+     *            limit in milliseconds; with a value below the poll interval
+     *            of 2000 the sync state is checked once, without waiting
+     */
+    public void setRuleGroupSyncWaitLimitInMilliseconds(int waitLimitInMilliseconds) {
+        this.ruleGroupSyncWaitLimitInMilliseconds = waitLimitInMilliseconds;
+    }
+
+    /**
+     * @return the wait limit set for this migration work or, if none is set,
+     *         the limit which is configured at the time of the call
+     */
+    public int getRuleGroupSyncWaitLimitInMilliseconds() {
+        if (this.ruleGroupSyncWaitLimitInMilliseconds == null) {
+            return ScorConfig.ruleGroupMigrationRetrialIntervalInMilliseconds.get();
+        } else {
+            return this.ruleGroupSyncWaitLimitInMilliseconds;
+        }
+    }
+
+    /**
      * Waits until Rule Group sync completes in the background
-     * or until configured max time of milliseconds is lapsed
+     * or until the wait limit of this migration work is lapsed
      * @return true by default if rule group announcement is not required or
      *         if rule group sync is completed; false, otherwise
      */
@@ -67,10 +93,11 @@
             return true;
         }
 
-        // The retry count is the configured total wait divided by the 2000 ms poll interval, so a
-        // configured 86400000 ms gives 43200 polls. A configured value below 2000 gives zero polls
-        // and goes straight to the final check.
-        int maxRetries = ScorConfig.ruleGroupMigrationRetrialIntervalInMilliseconds.get()/WAITING_INTERVAL_IN_MILLISECONDS;
+        // The retry count is the wait limit divided by the 2000 ms poll interval, so a limit of
+        // 86400000 ms gives 43200 polls. A limit below 2000 gives zero polls and goes straight to
+        // the final check.
+        int waitLimitInMilliseconds = this.getRuleGroupSyncWaitLimitInMilliseconds();
+        int maxRetries = waitLimitInMilliseconds/WAITING_INTERVAL_IN_MILLISECONDS;
         long numOfRetries = 0;
         long lastLoggingTimeInMilliseconds = 0;
 
@@ -108,7 +135,9 @@
         if (numOfRetries >= maxRetries) {
             String isRuleGroupSyncCompleted = this.getConfigLoader().getConfigParamFor("isRuleGroupSyncCompleted").getValue();
             if (!Boolean.valueOf(isRuleGroupSyncCompleted)) {
-                logger.warn("Waited for one day. Rule sync is not completed yet, hence, failing the migration task. Try to execute the migration task after some time.");
+                logger.warn("Waited up to the limit of " + waitLimitInMilliseconds + " ms."
+                        + " Rule sync is not completed yet, hence, failing the migration task."
+                        + " Try to execute the migration task after some time.");
                 return false;
             }
         }
